When the app may not post notifications, tapping the normal message switch leads the user to system settings. If they allow notifications there and come back, the switch only shows the previously stored value. A user whose stored value was off has to tap again.

Coming back with notifications allowed should finish what the tap asked for, exactly as if the switch had been turned on by hand, even if the screen was recreated meanwhile. If notifications are still blocked, nothing is stored and the request lapses. A tap made once notifications are already allowed should work without the prompt. Displaying the stored value must never count as a change.

The normal message switch has two wirings, and `refreshNormalMessageButton` picks one from `iBaseActivity.isAllowSendNotification`. When notifications are blocked, the switch is forced off, its change listener is removed, and a tap runs `onEnableNotificationClick`. When they are allowed, the stored `isNormalMessageSwitch` value is put on the switch and the change listener is attached. `onResume` calls the function again, so the wiring follows a permission change made in system settings.

What gets lost between the two wirings is the reason the user left the screen. The tap handler sets the switch back to off and asks the user to open system settings, and `onOpenSettingsConfirm` opens them through `DeviceHelper.toSet`. Nothing records that the user was trying to turn the switch on. On return, `refreshNormalMessageButton` only knows the stored value, so that is what it shows.

Take a stored value of false with notifications blocked. The user taps the switch, confirms, allows notifications and returns. Under the present lines `enable` is now true, `setCheckedImmediately(false)` runs, and the switch is off. The user has done everything the screen asked and still has to tap once more. Under the new lines the same sequence ends with the switch on and true stored.

With a stored value of true the loss is harder to see. The switch shows off while blocked and on after the return, which looks right. However, the listener is null while the stored value goes back on, so the change handler does not run. By the file's own header, a change to a message switch also asks `PushManager` to register push again and logs an app action, and neither happens through that handler here. I want a finished request to go through the same steps as a manual change whatever was stored before, so I call them directly and do not wait for a checked-change event.

The smallest state that solves this is one boolean, `enableRequested`. It is set in `onOpenSettingsConfirm`, because agreeing to open system settings is the point where the user has clearly committed to the change. Setting it at the tap would be too early, since the prompt can still be cancelled. I set it before calling `DeviceHelper.toSet`, so it is in place whenever `onResume` next runs.

The callback passed to `toSet` looks like an alternative place to finish the request, but its result is only cast to `Int` and ignored, and nothing in these lines says what the number means. `onResume` can read the permission itself, and that is the fact that matters. I therefore leave the callback as it is and let `settleEnableRequest` decide after the normal refresh.

The request has to be settled exactly once. `settleEnableRequest` clears the flag before it checks the permission, so a return with notifications still blocked drops the request and stores nothing. Otherwise someone who backed out of system settings, and allowed notifications much later for another reason, would find the switch turning itself on. The tap handler also clears the flag first, so a request left over from an attempt that never left the screen cannot survive a new prompt that the user then cancels.

Android may destroy this activity while system settings are in front, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `initData` runs. The request is still settled only in `onResume`, so a recreated screen and a surviving one follow the same path.

Recreation also exposes a problem in the allowed branch. There `setCheckedImmediately` runs before the listener is replaced, so a listener attached by an earlier refresh is still active. On a recreated screen the setup in `onCreate` probably performs that first refresh, so with a stored value of false the listener would already be in place when `settleEnableRequest` turns the switch on. The change would be handled once by the listener and once more by my direct call.

For that reason `bindAllowedNormalSwitch` removes the change listener first, then sets the value, then attaches the listener. Putting a value on the switch is now purely a display step. This also has an effect outside the request: if the stored value differs from the one on screen when the activity resumes, the refresh no longer runs the change handler for what is only a redraw. That is the better meaning, because the user changed nothing on this switch.

The steps that follow a real change move into `applyNormalSwitch`, and `onNormalSwitchChanged` delegates to it. `turnOnNormalSwitch` first binds the allowed wiring with true and then calls `applyNormalSwitch(true)`. The order matters because `applyNormalSwitch` calls `refreshGreyView`, which hides the hint rows when `normalMessageSwitch.isChecked` is true, so the switch must already be on by then.

There is one more way the tap can be misread. The permission can change without `onResume` running, for example when system settings are open beside this screen. The switch then still has the blocked wiring, and a tap would ask the user to allow something that is already allowed. `onEnableNotificationClick` now checks the permission first and, if it is granted, turns the switch on at once. If it is not, the prompt appears as before.

The two wirings become `bindBlockedNormalSwitch` and `bindAllowedNormalSwitch`, because the allowed wiring now has two callers: the refresh passes the stored value and a finished request passes true. `refreshNormalMessageButton` keeps its name and its visibility, since other code may call it. As far as I know, the screen is started from `DeskTopListActivity` and `SettingsActivity` with a plain intent that carries no extras, so neither has to change.

A test should start blocked with false stored, confirm the prompt, allow notifications and resume, then expect the switch on, true stored and exactly one push registration request. It should repeat that with the activity recreated in between, which pins down the listener order, and with true already stored, which should also give one registration request. Returning still blocked should store nothing, and a later resume with notifications allowed should only show the stored value. Finally, a tap on the blocked wiring with notifications already allowed should turn the switch on without a prompt.

@@ -6,6 +6,10 @@
  * AppConfigManager or sends it through a task, then logs an app action with "true" or "false". The
  * two switch handlers also refresh the hint rows through refreshGreyView and ask PushManager to
  * register push again.
+ *
+ * A tap on the normal switch while notifications are blocked leads to system settings. Once the
+ * user agrees to go there, the tap is kept as an enable request, which the next onResume settles:
+ * the switch is turned on if notifications are allowed by then, otherwise the request is dropped.
  */
 package ak.im.ui.activity.settings
 
@@ -28,7 +32,14 @@
 import app.task.SetMessageNoticeSoundTask
 
 class MessageNoticeSettingActivity : SwipeBackActivity() {
+    companion object {
+        private const val KEY_ENABLE_REQUESTED = "normal_message_enable_requested"
+    }
+
     private lateinit var binding: MessageNoticeSettingsBinding
+
+    // True from the moment the user agrees to open system settings until the next onResume.
+    private var enableRequested = false
 
     private fun onDialogCancel(view: View){
         iBaseActivity.dismissAlertDialog()
@@ -104,6 +115,13 @@
     }
 
     private fun onNormalSwitchChanged(buttonView: CompoundButton,isChecked: Boolean){
+        applyNormalSwitch(isChecked)
+    }
+
+    // Everything that follows a change of the normal switch, whether the user tapped it or an
+    // enable request was completed. The switch must already show the new state, because the hint
+    // rows are computed from it.
+    private fun applyNormalSwitch(isChecked: Boolean){
         AppConfigManager.getInstance().setNormalMessageSwitch(isChecked)
         refreshGreyView()
 
@@ -113,6 +131,15 @@
     }
 
     private fun onEnableNotificationClick(v: View){
+        // A new tap replaces any request that has not been settled yet.
+        enableRequested = false
+        // The permission can change without onResume running, for example while system settings are
+        // open beside this screen. The tap then takes effect at once, without the prompt.
+        if (iBaseActivity.isAllowSendNotification)
+        {
+            turnOnNormalSwitch()
+            return
+        }
         // The tap has just toggled the switch on screen, so it is forced back to off without
         // firing a listener, and the user is then asked to open system settings.
         binding.normalMessageSwitch.setCheckedImmediatelyNoEvent(false)
@@ -125,8 +152,11 @@
 
     private fun onOpenSettingsConfirm(v: View){
         iBaseActivity.dismissAlertDialog()
-        // The callback result is cast to Int and ignored. The switch is refreshed when onResume
-        // runs on return.
+        // The request is recorded before system settings open, so it is in place whenever onResume
+        // runs next.
+        enableRequested = true
+        // The callback result is cast to Int and ignored. onResume reads the permission itself on
+        // return and settles the request.
         DeviceHelper.toSet(6, 0, this) { toUnitValue(it as Int) }
     }
 
@@ -139,12 +169,42 @@
         super.onCreate(savedInstanceState)
         binding = MessageNoticeSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The activity may be destroyed while system settings are in front, so an open request is
+        // carried over to the new instance. It is settled in onResume, not here.
+        enableRequested = savedInstanceState?.getBoolean(KEY_ENABLE_REQUESTED, false) ?: false
         initData()
     }
 
     override fun onResume() {
         super.onResume()
         refreshNormalMessageButton()
+        settleEnableRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested)
+    }
+
+    // Completes or drops the enable request. It is cleared in both cases, so allowing
+    // notifications at some later time does not turn the switch on unexpectedly.
+    private fun settleEnableRequest(){
+        if (!enableRequested)
+        {
+            return
+        }
+        enableRequested = false
+        if (iBaseActivity.isAllowSendNotification)
+        {
+            turnOnNormalSwitch()
+        }
+    }
+
+    // Does what a tap on the switch does while notifications are allowed. The follow-up steps are
+    // called directly, so they also run when the stored value was already on.
+    private fun turnOnNormalSwitch(){
+        bindAllowedNormalSwitch(true)
+        applyNormalSwitch(true)
     }
 
     // The hint rows are shown only while both message switches are off
@@ -158,23 +218,34 @@
         binding.hintDivider.setVisibility(visibility)
     }
 
+    // When notifications are not allowed, the switch is forced off, its change listener is removed
+    // so no setting is stored, and a tap opens the prompt instead.
+    private fun bindBlockedNormalSwitch(){
+        binding.normalMessageSwitch.setCheckedImmediatelyNoEvent(false)
+        binding.normalMessageSwitch.setOnCheckedChangeListener(null)
+        binding.normalMessageSwitch.setOnClickListener {onEnableNotificationClick(it)}
+    }
+
+    // When notifications are allowed, the switch shows the given state and a tap changes the
+    // setting. The click listener is replaced with a no-op, so the prompt no longer shows.
+    private fun bindAllowedNormalSwitch(checked: Boolean){
+        // An earlier call may have left the change listener attached. It is removed first, so
+        // showing a state never runs onNormalSwitchChanged.
+        binding.normalMessageSwitch.setOnCheckedChangeListener(null)
+        binding.normalMessageSwitch.setCheckedImmediately(checked)
+        binding.normalMessageSwitch.setOnClickListener {onEmptyButtonClick(it) }
+        binding.normalMessageSwitch.setOnCheckedChangeListener{buttonView, isChecked ->
+            onNormalSwitchChanged(buttonView,isChecked) }
+    }
+
     fun refreshNormalMessageButton(){
         // This value decides which of two ways the normal switch is wired.
         val enable = iBaseActivity.isAllowSendNotification
         if (!enable)
         {
-            // When notifications are not allowed, the switch is forced off, its change listener is
-            // removed so no setting is stored, and a tap opens the prompt instead.
-            binding.normalMessageSwitch.setCheckedImmediatelyNoEvent(false)
-            binding.normalMessageSwitch.setOnCheckedChangeListener(null)
-            binding.normalMessageSwitch.setOnClickListener {onEnableNotificationClick(it)}
+            bindBlockedNormalSwitch()
         } else {
-            // When notifications are allowed, the stored value is restored and the click listener
-            // is replaced with a no-op, so the prompt from the other branch no longer shows.
-            binding.normalMessageSwitch.setCheckedImmediately(AppConfigManager.getInstance().isNormalMessageSwitch)
-            binding.normalMessageSwitch.setOnClickListener {onEmptyButtonClick(it) }
-            binding.normalMessageSwitch.setOnCheckedChangeListener{buttonView, isChecked ->
-                onNormalSwitchChanged(buttonView,isChecked) }
+            bindAllowedNormalSwitch(AppConfigManager.getInstance().isNormalMessageSwitch)
         }
         // The normal switch may have just changed, so the hint rows are recomputed from both
         // switches.
